Distance labels on drawn and completed shapes are always level, whatever direction their segment runs. On a narrow plot or a shape with many corners it is hard to tell which side a distance belongs to.

Each segment's distance label should run parallel to its segment and stay parallel when the map is rotated or tilted. On a north-up map the text must never be upside down, and a segment should read the same way whichever end was placed first. Wording, colours and fonts stay as they are, and the area label keeps its present level display.

The three symbol layers are set up by identical calls to `addSymbolLayer`: each passes a layer id, a source id, the two colours and the fonts. Only the ids in those calls say whether a label belongs to a segment or to an area. The layer builder sets colour, halo and placement behaviour, but no rotation near those settings, and the feature gets only a `label` string. So a distance is drawn level even when its segment runs due north.

That is a weakness for labels which sit at segment midpoints. Where two long sides lie close together, two level labels land next to each other and neither points at its own side. Direction is the natural cue, and it is cheap to provide, because `p1` and `p2` are both at hand where the distance is computed. What is missing is a per-feature angle and a layer that uses it.

Mapbox can place text along a line by itself, but that needs line geometries in the source, and these features are points. Changing the geometry would alter what the sources hold, and line placement may also repeat or drop a label depending on the segment's length on screen. Keeping the point and adding a numeric `rotation` property leaves the label text and position alone, and the layer reads the angle with `Expression.get`, the accessor that the imported `Expression` class already offers.

The angle comes from `TurfMeasurement.bearing`, which belongs to the class that already supplies the distance. A bearing counts clockwise from north, whereas unrotated text runs east, so I subtract 90. A bearing lies between -180 and 180, which puts the raw result between -270 and 90, and part of that range would turn the text upside down. Adding 180 below -90 and subtracting 180 from 90 upwards brings every result into the range from -90 inclusive to 90 exclusive.

Take longitude 10 with latitudes 0 and 0.002, a segment running due north. Today its feature carries only the distance label, about 222 m, and is drawn level across the line. With the new property the bearing is 0, the rotation is -90, and the text reads upwards along the line. If the same two points are placed in the opposite order, the bearing is 180, the raw value is 90, and the upper branch turns it into -90 again. Making that bound inclusive is what gives both directions the same reading.

A segment due east along the equator has bearing 90 and rotation 0, so on a north-up map it looks as it does now. Due west gives -90, then -180, and finally 0, so it reads left to right as well. A segment towards the south-east with a bearing near 135 gets about 45, which tilts the text clockwise to match. The bearing is the initial one of a great circle, so the two directions of a very long segment can differ slightly, but for shapes drawn by hand on a map that is negligible.

Two identical points have no direction. The bearing formula would give 0 for them, and a zero-length label would stand vertically for no reason. I return 0.0 early when both coordinates match, so that label gets no turn of its own. Exact equality is enough here, because points that differ at all have a usable bearing.

The angle is relative to the ground, so the layer also needs `TextRotationAlignment.MAP`. Otherwise the text would keep its screen angle while the user rotates the map, and it would drift away from its segment. The pitch alignment follows the rotation alignment by default, so the text also lies flat on a tilted map, which suits a label that belongs to a line. The cost is that on a map turned far from north some labels can appear upside down. Correcting that would mean rebuilding the features on every camera move, which I do not think is worth it.

The area label must not take part. It has no segment to follow, and map alignment alone would make it turn with the map. I therefore give the private `addSymbolLayer` an `alongSegment` parameter without a default, so that each of the three calls has to state its choice. `ShapeStyleLoader` and `ShapeStyleLoadedListener` set up the layers only through `addLayers(style)`, so they need no change. The loader fills the completed segments through `buildSegmentCollection`, and the draw segments are probably built the same way. That should be checked, since a feature without the property would fall back to a rotation of 0.

A unit test can pin down the angle without a map: due east and due west give 0, due north and due south give -90, south-east gives about 45, and identical points give 0. It should also check that a built feature still has its `label` next to the numeric `rotation`. The layer side needs a look on a device, with the map rotated and tilted, to confirm that segment labels follow their lines while the area label stays level.

@@ -1,6 +1,7 @@
 /*
  * Shows distance labels at the midpoints of shape segments on a Mapbox map, as symbol layers fed
- * by three GeoJSON sources: draw segments, completed segments and completed area. Each instance
+ * by three GeoJSON sources: draw segments, completed segments and completed area. Segment labels
+ * run along their segment and turn with the map, while the area label stays level. Each instance
  * keeps a drawing flag. onMarkerCleared clears the flag and requests the style for
  * ShapeStyleLoadedListener. updatePoints sets the flag when drawing and drops non-drawing updates
  * unless the flag is already set; otherwise it requests the style for ShapeStyleLoader with the
@@ -21,6 +22,7 @@
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.TextRotationAlignment
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
@@ -76,16 +78,34 @@
         val color = ctx.getColor(R.color.blue_border_map)
         val white = ctx.getColor(R.color.white)
         val fonts = listOf("IBM Plex Sans Bold", "Arial Unicode MS Bold")
-        addSymbolLayer(style, "shape-draw-segments-layer", "shape-draw-segments-source", color, white, fonts)
+        addSymbolLayer(
+            style,
+            "shape-draw-segments-layer",
+            "shape-draw-segments-source",
+            color,
+            white,
+            fonts,
+            alongSegment = true
+        )
         addSymbolLayer(
             style,
             "shape-completed-segments-layer",
             "shape-completed-segments-source",
             color,
             white,
-            fonts
+            fonts,
+            alongSegment = true
         )
-        addSymbolLayer(style, "shape-completed-area-layer", "shape-completed-area-source", color, white, fonts)
+        // The area label belongs to no segment, so it has no direction to follow.
+        addSymbolLayer(
+            style,
+            "shape-completed-area-layer",
+            "shape-completed-area-source",
+            color,
+            white,
+            fonts,
+            alongSegment = false
+        )
     }
 
     // The companion's source helpers under the member form that the style listener calls.
@@ -180,6 +200,23 @@
             return Feature.fromGeometry(point).apply {
                 // formatDistance takes a metric flag, hence the inversion of isImperial.
                 addStringProperty("label", formatDistance(distance, !isImperial))
+                // Read by the segment layers to turn the text.
+                addNumberProperty("rotation", segmentLabelRotation(p1, p2))
+            }
+        }
+
+        // Clockwise degrees that make a label run along the segment, from -90 (inclusive) to 90
+        // (exclusive), so the text is never upside down on a north-up map. Example: due east and
+        // due west both give 0, due north and due south both give -90.
+        fun segmentLabelRotation(p1: Point, p2: Point): Double {
+            // Two identical points have no direction, so their label is not turned.
+            if (p1.longitude() == p2.longitude() && p1.latitude() == p2.latitude()) return 0.0
+            // A bearing counts from north, whereas unrotated text runs east.
+            val rotation = TurfMeasurement.bearing(p1, p2) - 90.0
+            return when {
+                rotation < -90.0 -> rotation + 180.0
+                rotation >= 90.0 -> rotation - 180.0
+                else -> rotation
             }
         }
 
@@ -189,7 +226,8 @@
             sourceId: String,
             textColor: Int,
             haloColor: Int,
-            fonts: List<String>
+            fonts: List<String>,
+            alongSegment: Boolean
         ) {
             // An existing layer id returns early, so repeated calls never add the same layer
             // twice.
@@ -206,6 +244,11 @@
                 textColor(textColor)
                 textHaloColor(haloColor)
                 textHaloWidth(1.0)
+                if (alongSegment) {
+                    // The rotation is relative to the ground, so the text has to turn with the map.
+                    textRotate(Expression.get("rotation"))
+                    textRotationAlignment(TextRotationAlignment.MAP)
+                }
             }
             when {
                 // Placement goes above the in-progress circle layer if it exists, otherwise above
